The wallet screen loads the balance and points once, when it is created, and never again. The money row opens the balance screen, where the balance can probably change, but when the user comes back the wallet still shows the old figures until they leave and reopen it. The wallet should fetch fresh balance and points every time the user returns from the money screen. A return that arrives while a load is still running must not start a second overlapping request, and it must not end up showing that older result either.

Today the only path that fetches data is `init()`, called from `onCreate`, which ends with `requestService()`. That method issues one `HttpCilent.get` to `NdjContants.MONEYANDPOINT` with empty params. On a successful status it parses a `HeadBean<MoneyandPointsBean>` and writes `getUser_money()+"元"` into `text_money` and `getUser_points()` into `text_score`. Nothing calls `requestService()` again for the life of the activity.

The money row starts `WalletMoneyActivity` with a plain `startActivity(intent)`. The wallet activity stays in the back stack and is merely resumed when the user presses back, so `onCreate` does not run again and the two text views keep whatever the first response put there. If the balance changed on the money screen, for example through a top-up or a withdrawal, which is probably what that screen is for, the wallet goes on showing a stale number. Take a first load that shows "100元". If the balance is 150 when the user comes back, the current code still shows "100元". The only way to see 150 is to leave the wallet and open it again, since `MainActivity` launches it fresh.

I want the refresh tied to coming back from that one screen, not to every resume. An `onResume` or `onRestart` hook would also fire after the app returns from the background or from any dialog-like activity, and each of those would cost a network call and possibly a failure toast the user did not ask for. So the money row switches to `startActivityForResult` with a private request code, and a new `onActivityResult` calls `requestService()` when that code comes back. I ignore `resultCode`. `WalletMoneyActivity` most likely never calls `setResult`, so a normal back press delivers `RESULT_CANCELED`. Making the refresh depend on `RESULT_OK` would mean it never happens unless that other screen changes too, and this change is limited to this file.

Switching to `startActivityForResult` changes nothing a caller of this class relies on. The intent, its target and the fact that the money row opens a new screen all stay the same. The invoice and score rows keep their "该功能暂未开通" toast, and the back area still calls `finish()`. The request code is a private constant, so no other file can depend on it.

The second concern is overlap. The first request starts in `onCreate`, and a fast user can tap the money row and come back before it answers. Calling `requestService()` blindly would put two requests in flight, and their answers could land in either order. I add a `requesting` flag. It is set just before `HttpCilent.get` and cleared in the handler's `onFinish`. In loopj's `AsyncHttpResponseHandler`, `onFinish` runs after either `onSuccess` or `onFailure`, on the same main-thread looper as the other callbacks, so the flag needs no synchronisation.

Simply dropping a refresh that arrives while a request is running would bring the bug back in a narrower form. The running request may have been sent before the balance changed on the money screen, so its answer can be old. Instead of returning silently, `requestService()` sets a `refreshPending` flag when a request is already running. `onFinish` then clears `requesting`, checks the pending flag and, if it is set, clears it and calls `requestService()` once more. However many returns pile up during one request, they collapse into a single follow-up request, and the last response to land always comes from a request sent after the most recent return.

As a worked case, the first load is still in flight when the user comes back from the money screen. Today the first response arrives and shows whatever the server held when it was sent, perhaps "100元", and it stays that way. With the new lines, `onActivityResult` finds `requesting` true and sets `refreshPending`. The first response still paints "100元" briefly. `onFinish` then sees the pending flag and sends a new GET, and its answer replaces the text with "150元".

The follow-up in `onFinish` checks `isFinishing()` first. If the user has already pressed back on the wallet, there is no point firing another request whose only effect would be a toast over whatever screen comes next. Responses that were already in flight when the activity finished behave as they do today. I leave that unchanged because this task is about freshness, not lifecycle safety.

A failed refresh behaves exactly like a failed first load: the same two toasts, "网络连接失败,请检查后重试" for `NdjCode.NO_NETWORK` and "网络连接异常请重试" otherwise. A non-success status still shows the server's `info` text. The views are not cleared on failure, so after a successful first load a failed refresh leaves the last good values in place. That seems right for a balance screen: an old number plus an error toast is better than a blank. The comment on `onFailure` says both fields keep "their layout text", which is only true before the first success, so I reword it to say they keep what they showed before.

The class header comment says the data is fetched "by one GET request with no parameters when the screen starts". That is no longer the whole story, so I add that the same request runs again on return from `WalletMoneyActivity` and that overlapping returns collapse into one follow-up request. The comment in `onClick` about the intent being used only by the money row remains true and stays as it is.

`requestService()` is an override of the base class and keeps its signature. `init()` still calls it exactly as before, so the launch path from `MainActivity` and the `open(MineWalletActivity.class)` in the existing test behave as today. On first start `requesting` is false, so the initial request goes out immediately, as it does now. The new fields are private and the two flags start out false.

A test should open the wallet with a stubbed response that gives one balance, then start the money screen and finish it. It should check that a second GET to `MONEYANDPOINT` is issued and that `text_money` shows the second response's value with the "元" suffix. A second case should hold the first response back, deliver the activity result while it is pending, and then check three things: no second request goes out before the first finishes, exactly one follow-up request goes out after it, and the final text comes from that follow-up.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's balance and points, fetched by one GET request with no parameters when the
- * screen starts. Of the three tappable rows, only the money row opens another screen,
+ * screen starts and again each time the user comes back from WalletMoneyActivity, where the
+ * balance may have changed. A return that arrives while a request is still running does not start
+ * a second one at once; a single follow-up request is sent when the running one finishes, so the
+ * values shown last always come from a request made after the latest return.
+ * Of the three tappable rows, only the money row opens another screen,
  * WalletMoneyActivity; the invoice and score rows only show a toast. The title bar's back area
  * finishes the activity. Errors, whether from the transport or a non-success status, appear only
  * as toasts.
@@ -40,6 +44,12 @@
 	private RelativeLayout rl_score;
 	private TextView text_money;
 	private TextView text_score;
+	/** 打开余额页面的请求码,返回时重新请求余额和积分 */
+	private static final int REQUEST_MONEY = 1;
+	/** 是否有请求正在进行,避免同时发出多个请求 */
+	private boolean requesting = false;
+	/** 请求进行期间又需要刷新,请求结束后再请求一次 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
 			break;
 		case R.id.rl_money:
 			intent.setClass(MineWalletActivity.this, WalletMoneyActivity.class);
-			MineWalletActivity.this.startActivity(intent);
+			// 返回本页面时在onActivityResult中刷新余额和积分
+			MineWalletActivity.this.startActivityForResult(intent, REQUEST_MONEY);
 			break;
 		case R.id.rl_score:
 			ToastUtils.showLong("该功能暂未开通");
@@ -90,11 +101,31 @@
 		}
 	}
 	
+	/**
+	 * 从余额页面返回时刷新数据
+	 * resultCode is not checked: the money screen is left with the back key, and the balance may
+	 * have changed there whatever result it reports.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MONEY) {
+			requestService();
+		}
+	}
+	
 	/**请求服务器数据*/
 	@Override
 	public void requestService() {
+		// 已有请求进行中时只做标记,等其结束后再请求一次
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
 		HttpCilent.get(NdjContants.MONEYANDPOINT, param(),new TextHttpResponseHandler() {
-			// A failure is shown; both fields keep their layout text.
+			// A failure is shown; both fields keep what they showed before (the layout text
+			// until the first successful load).
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				if (statusCode==NdjCode.NO_NETWORK) {
@@ -119,6 +150,16 @@
 					ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 				}
 			}
+			// Runs after onSuccess or onFailure; sends the follow-up request if a refresh was
+			// asked for while this one was running, since its answer may be out of date.
+			@Override
+			public void onFinish() {
+				requesting = false;
+				if (refreshPending && !MineWalletActivity.this.isFinishing()) {
+					refreshPending = false;
+					requestService();
+				}
+			}
 		});
 	}
 
